The publicity test covers the home grid, list, region filter, search, details and report form in one long method. The first failure hides every later stage, and the method name says nothing about which stage broke. Let each stage pass or fail under its own name, replacing the single combined test, without losing any present check, including that search finds an application outside the region chosen on the list. Two gaps should close as well: nothing checks that choosing a second region replaces the first, or that a report without a reason brings up no thank-you notice.

The present method starts at the home grid and ends at the report form, and every stage uses the activity that the previous stage produced. That is realistic as a walk but poor as a test. JUnit stops a method at its first failed assertion, so a fault in the region filter means the search, the details and the report form are never examined in that run.

The name has the same trouble. publicisedApplicationsFilterByRegionSearchShowDetailsAndTakeAReport lists everything, so a red result under it points at nothing. The reader has to open the stack trace and match a line to a stage. I want the list, the region choice, the search with its details, and the report to be separate tests whose names say what they promise.

The stages do depend on each other for navigation, so each test needs a way to get to its screen. I turn the navigation already in the method into three private helpers: openList goes from the home grid to a filled list, chooseRegion presses the region row and answers for the picker, and openDetails goes through the search to the details. The steps stay the same, and each helper sits just before the first test that uses it, so most of the working lines keep their place.

An obvious alternative is to start each activity directly with Robolectric.buildActivity, as the home screen is started now. For the details or the report form that means guessing which extras the previous screen passes along, and it would stop checking that the screens hand over correctly. Walking through the real buttons costs some repeated startup, but it relies on nothing new. The price is that a broken home entry still fails all the walking tests, which seems fair, since nothing past it is then reachable for a user either.

One check is easy to lose in the split. Today the search runs after the list has been narrowed to 通州区, yet the details it reaches carry an address in 顺义区. So the method also shows, without saying so, that the search ignores the region chosen on the list. If the search test began from an unfiltered list, that would vanish quietly. I therefore have it choose 110112 first, wait until the adapter holds one item, and only then search, with a comment giving the reason.

The region stage has a gap of its own. It makes a single choice, 110112, and waits for one row. A screen that applied a new region on top of the old one, or that ignored every choice after the first, would pass. Changing one's mind about the county is an ordinary thing to do on this screen, so the region test should make a second choice and look at what happens to the rows.

For the second choice I use 110113 with the name 顺义区. The details address and the report number BT2024-110113-7003 both place the searched application there, so that county should have at least one row. I don't want to state an exact row count, because I can't be sure how many fixture applications belong to it. Instead the test keeps the adapter's count before any choice as all, keeps the visible texts after the first choice, and waits until there is a row on screen, the count is below all, and the texts differ from the first choice.

Those three conditions separate the likely faults. Suppose the unfiltered list has three items and 通州区 leaves one. If the second choice were combined with the first, no application could be in both counties, the adapter would hold zero items, and the wait would not be met. If the second choice were ignored, the texts would equal the saved ones. If the filter were dropped altogether, the count would be back at three, which is not below three. Under the present lines none of these three faults is noticed, because no second choice is ever made.

The region row gets the same treatment: after the second wait, tv_location has to read 顺义区. I keep this assertion after the wait, in the order the first choice already uses, so the test does not assume anything about whether the label or the rows are refreshed first. chooseRegion itself only performs the action and checks that RegionSelectAct is what was asked for; what the list should then show belongs to the test that called it.

On the report form, the empty submission is checked only through its toast, 请输入举报理由. A form that showed the toast and still went on to submit would pass, because the later wait for the notice could be satisfied by a dialog that was already there. With an empty reason the present lines accept that case. With the new check, a latest dialog that holds tv_custom_notice_message straight after the refusal fails the test. I do not insist that there is no dialog at all, since an earlier unrelated one is harmless, and the existing wait already allows for that.

I keep the refusal and the accepted report in one test. The second submission happens on the same form after the first was turned down, and that is worth proving: a refusal must leave the form usable. Splitting the two would give a slightly narrower name and lose that sequence. The counter reading of 7/200 for the seven-character reason stays where it is for the same reason.

A few smaller things follow from the split. texts was one variable reused along the walk, so each test now declares its own. The tongzhou bean becomes a bean filled from the code and name passed to chooseRegion. The comment at the top says that one test walks the whole path, which is no longer true, so it has to describe the separate stages and the helpers. No new import is needed, because every type involved is already in use in the class.

What remains to be checked is that the base class gives each test a fresh start, which it probably does, as the class already holds more than one test. The class will also take longer to run, since four tests now start from the home grid instead of one. I accept that for results that can be read by name. Anyone who runs the old method by name has to pick one of the new ones, which is the only difference visible from outside the class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the publicity screens, run on a tall 360 by 1600 dp screen so lists lay out
- * more of their rows. One test walks the whole path from the home grid through the list, the
- * region filter, the search and the details to the report form. The other opens details directly
+ * more of their rows. Each stage from the home grid to the report form has its own test, and the
+ * helpers between the tests walk the earlier screens to reach it. One test opens details directly
  * for an application that is not publicised. Picker results are passed back by hand with
  * receiveResult, and screen text is read with the shared visibleTexts helper.
  */
@@ -38,8 +38,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PublicityTest extends AppTest {
 
-    @Test
-    public void publicisedApplicationsFilterByRegionSearchShowDetailsAndTakeAReport() {
+    /** Opens the publicity list from the home grid and waits for its first rows. */
+    private PublicityListAct openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The home entry at 0, 3 opens the publicity list.
@@ -47,28 +47,54 @@
         PublicityListAct list = next(main, PublicityListAct.class);
         RecyclerView rows = list.findViewById(R.id.view_recycler);
         waitFor("the publicity list", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        List<String> texts = Screens.visibleTexts(rows);
+        return list;
+    }
+
+    @Test
+    public void theHomeGridOpensTheListOfPublicisedApplications() {
+        List<String> texts = Screens.visibleTexts(openList().findViewById(R.id.view_recycler));
         assertTrue(texts.toString(), texts.contains("李桥农") && texts.contains("宋丰收") && texts.contains("王植保"));
         assertTrue(texts.toString(), texts.contains("FS-2BF   6-11行条播机") && texts.contains("￥4200"));
         // The fixture application that is not publicised must be left out of the list.
         assertFalse(texts.toString(), texts.contains("赵待审"));
+    }
 
+    /** Presses the region row of the list and answers for the picker with the given county. */
+    private void chooseRegion(PublicityListAct list, String code, String name) {
         list.findViewById(R.id.rl_location).performClick();
         idle();
         // The region row asks RegionSelectAct for a result, and the test answers with a county
         // bean instead of driving the picker.
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(RegionSelectAct.class.getName(), asked.intent.getComponent().getClassName());
-        CategoryBean tongzhou = new CategoryBean();
-        tongzhou.setCode("110112");
-        tongzhou.setName("通州区");
+        CategoryBean region = new CategoryBean();
+        region.setCode(code);
+        region.setName(name);
         // The bean carries the code used to filter the list and the name shown on the region row.
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("bean", tongzhou));
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("bean", region));
+    }
+
+    @Test
+    public void aRegionChoiceNarrowsTheListAndTheNextChoiceReplacesIt() {
+        PublicityListAct list = openList();
+        RecyclerView rows = list.findViewById(R.id.view_recycler);
+        int all = rows.getAdapter().getItemCount();
+        chooseRegion(list, "110112", "通州区");
         // Only one row may remain after filtering, both in the adapter and on screen.
         waitFor("通州区 only", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertTrue(Screens.visibleTexts(rows).contains("宋丰收"));
         assertEquals("通州区", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
 
+        // A second choice must replace the first: other rows than before, and still not all of them.
+        List<String> tongzhou = Screens.visibleTexts(rows);
+        chooseRegion(list, "110113", "顺义区");
+        waitFor("顺义区 only", () -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() < all
+                && !Screens.visibleTexts(rows).equals(tongzhou));
+        assertEquals("顺义区", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Searches from the list for one fixture application and opens its details from the result. */
+    private PublicityDetailsAct openDetails(PublicityListAct list) {
         list.findViewById(R.id.rl_right).performClick();
         idle();
         PublicitySelectListAct search = next(list, PublicitySelectListAct.class);
@@ -80,23 +106,41 @@
         found.getChildAt(0).performClick();
         PublicityDetailsAct details = next(search, PublicityDetailsAct.class);
         waitFor("the details", () -> Screens.visibleTexts(details.getWindow().getDecorView()).contains("王植保"));
-        texts = Screens.visibleTexts(details.getWindow().getDecorView());
+        return details;
+    }
+
+    @Test
+    public void searchLooksBeyondTheChosenRegionAndShowsDetails() {
+        PublicityListAct list = openList();
+        RecyclerView rows = list.findViewById(R.id.view_recycler);
+        chooseRegion(list, "110112", "通州区");
+        waitFor("the region filter", () -> rows.getAdapter().getItemCount() == 1);
+        // The application searched for lies in 顺义区, so the filter on the list must not hide it.
+        PublicityDetailsAct details = openDetails(list);
+        List<String> texts = Screens.visibleTexts(details.getWindow().getDecorView());
         // Each detail field is checked as its own text, including the units the screen appends to
         // quantity and prices.
         for (String shown : new String[]{"北京市顺义区北小营镇北小营村", "喷杆喷雾机", "自走式喷杆喷雾机", "JZ-3WP",
                 "京郊植保机械公司", "大兴植保器械站", "1（套）", "65000（元）", "10500（元）"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+    }
 
+    @Test
+    public void aReportNeedsAReasonAndIsThanked() {
+        PublicityDetailsAct details = openDetails(openList());
         details.findViewById(R.id.btn_report).performClick();
         idle();
         ReportAct report = next(details, ReportAct.class);
-        texts = Screens.visibleTexts(report.getWindow().getDecorView());
+        List<String> texts = Screens.visibleTexts(report.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("BT2024-110113-7003") && texts.contains("JZ-3WP"));
         report.findViewById(R.id.bt_submit).performClick();
         idle();
         // Submitting without a reason is refused with a toast.
         assertEquals("请输入举报理由", toastText());
+        // The refused report must not be thanked for; an unrelated earlier dialog is no matter.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || refused.findViewById(R.id.tv_custom_notice_message) == null);
         ((EditText) report.findViewById(R.id.edit_reason)).setText("机具未实际到户");
         // The counter shows typed characters against a limit of 200, so the seven-character reason
         // shows 7/200.
